The sex picker always opens with neither option checked, even when the caller already knows the person's sex. The caller should be able to pass the current value so that it shows as checked when the dialog opens. Showing it must not count as a choice and close the dialog.

At present `initView` looks up `maleButton`, attaches its listener, then looks up `femaleButton` and attaches its listener. Both buttons start unchecked. The incoming intent is never read, so the dialog cannot show what is already stored. A caller that edits an existing profile gets a blank choice each time.

The obvious way to show the current value is `setChecked(true)` on the matching button. The catch is that each listener treats any change to checked as the user's answer: it calls `setResult(RESULT_OK, ...)` and `finish()`. If a button is checked after its listener is attached, the dialog closes as soon as it opens. So both buttons have to be found first and the preselection done next. Only then are the listeners attached. That means moving the `femaleButton` lookup up beside the `maleButton` lookup. The alternative is to strip the listener, check the button and put the listener back, which is clumsier.

For the input key I reuse `"stringName"`, the same key and the same two values ("男" and "女") that the dialog already returns. A caller can then pass back what it received earlier without learning a new name. The value is compared with `"男".equals(current)`, so a missing extra (null) or any other string leaves both buttons unchecked, which is exactly what happens today. Callers that pass nothing therefore see no difference.

One consequence: tapping the already-checked radio button does not change its state, so no result is sent. The user leaves with back and the caller gets RESULT_CANCELED, meaning "unchanged", which is reasonable. A test should cover three cases. Starting with `"stringName"` = "女" shows `femaleButton` checked and the activity is not finishing. Starting with no extra shows both unchecked. Then tapping the other button returns RESULT_OK with that value. Today the "女" case opens blank; with the new lines it opens with the female option checked and waits for the user.

@@ -19,9 +19,19 @@
     private RadioButton maleButton,femaleButton;
     /**
      * Must run after setContentView, since both buttons are looked up in dialog_select_sex_layout.
+     * If the starting intent carries "stringName" set to "男" or "女", that button starts checked.
      */
     public void initView(){
         maleButton = (RadioButton) findViewById(R.id.sex_type1);
+        femaleButton = (RadioButton) findViewById(R.id.sex_type2);
+        // Pre-check the sex the caller passed in before any listener is attached, so that
+        // showing the current value does not count as a choice and close the dialog.
+        String current = getIntent().getStringExtra("stringName");
+        if ("男".equals(current)) {
+            maleButton.setChecked(true);
+        } else if ("女".equals(current)) {
+            femaleButton.setChecked(true);
+        }
         maleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -37,7 +47,6 @@
                 }
             }
         });
-        femaleButton = (RadioButton) findViewById(R.id.sex_type2);
         femaleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
